The chart markup servlet repeats the same small pieces of logic in several spots, which makes it harder to follow and easy to let drift apart. The present-and-not-empty test on request parameters is spelled out twice. Both content branches end in their own conditional store under the content id. The backslash-and-quote escaping is written out once for markup lines and again for error messages. I want each of these rules stated once, with the servlet's output, stored objects and error text staying exactly as they are today.

The doGet method has three kinds of repetition. First, it checks request parameters for presence and non-emptiness in two places. The source parameter uses `attrs.source != null && attrs.source.length() > 0`, and the output file parameter uses the same expression on `attrs.outputFile`. Both ask one question: was the parameter given a non-empty value. A small static helper, hasValue, can ask it for both, and the conditions then read as intent. Both fields are used as strings here, since `length()` is called on them and the source goes into the URL constructor, so one String parameter fits both.

Second, content is created and stored in two branches. The file-backed branch builds the content with OutTag.createFileableContent and calls setObject when `content.isCacheEnabled()`. The streamable branch builds it with OutTag.createStreamableContent and calls setObject when `! content.hasInlineContent() || content.isCacheEnabled()`. The setObject call itself is the same in both. Only the condition differs, and it depends only on which kind of content was made. I plan to keep the if/else for creation, with the existing argument layout, and record the choice in a local boolean. A single setObject call then follows, guarded by one store condition built from that boolean. I write that condition as a ternary that keeps each branch's calls in their current order. For file-backed content it asks only isCacheEnabled. For other content it asks hasInlineContent first and isCacheEnabled second. These methods are probably plain getters, but matching the order means I don't have to rely on that. I also considered folding the two rules into `content.isCacheEnabled() || (! fileable && ! content.hasInlineContent())`. That is logically the same, but it swaps the call order for streamable content, so I prefer the ternary.

Third, the escaping. escapeScriptString turns `\` into `\\` and `'` into `\'`, then handles `\r`, U+2028 and U+2029. The catch block builds its message with the same first two replacements and then its own HTML-entity and line-end replacements. I want to move the shared backslash-then-quote step into its own private helper, escapeQuotes, and have both callers start from it. The order matters: backslashes must be doubled before quotes gain their backslash. The comment explaining that moves to the new helper. The comment on escapeScriptString keeps only the part about U+2028 and U+2029, so nothing left there becomes false.

I am deliberately not pushing the error message through escapeScriptString. That would change its output. The catch block turns `\r` and `\n` into spaces, while escapeScriptString turns `\r` into `\r` as an escape sequence and does not touch `\n`. It would also add U+2028/U+2029 handling to the message, which is not part of this change. Sharing only the common prefix keeps both outputs byte-for-byte the same.

Some examples, the same before and after. A markup line `it's` still becomes `document.write('it\'s');`. An exception whose toString is `a\b'<x>` still gives the message `a\\b\'&lt;x&gt;`. For storage, file-backed content with caching off is not stored in either version. Streamable content that is not inline and not cached is stored in both, because the ternary's second arm is true. Streamable inline content with caching off is not stored, as before.

Edge cases: `content` is still declared and initialised to null above the block and is now assigned in both arms of the if/else, so later uses are unchanged. The source check keeps its else branch and its "Request does not contain mandatory source parameter." message. A null or empty outputFile still selects streamable content, exactly as the old `!= null && length() > 0` test did.

A test should fix the document.write output for a markup line containing a quote, a backslash and a carriage return, and the error output for an exception message containing quotes and angle brackets. It should also check, with stubbed content, that setObject is called for each combination of fileable, inline and cache-enabled exactly as before.

@@ -47,7 +47,7 @@
                 ignoreError = true;
 
             // The servlet requires chart-def source file.
-            if( attrs.source != null && attrs.source.length() > 0) {
+            if( hasValue(attrs.source) ) {
 
                 // Get chart data source
                 URL contextURLObject = DefTag.getContextURL(request);
@@ -71,7 +71,8 @@
                 if ( contentID == null )
                     contentID = "chart" + System.currentTimeMillis();
 
-                if ( attrs.outputFile != null && attrs.outputFile.length() > 0 ) {
+                boolean fileable = hasValue(attrs.outputFile);
+                if ( fileable )
                     content =
                         OutTag.createFileableContent(
                             attrs,
@@ -79,18 +80,17 @@
                             chartDef,
                             getServletContext(),
                             request);
-
-                    // File-backed content is stored only when caching is enabled.
-                    if ( content.isCacheEnabled() )
-                        setObject(contentID, content, content.getScope(), request);
-                } else {
+                else
                     content = OutTag.createStreamableContent(attrs, contentID, chartDef, request);
 
-                    // Non-inline content must be stored so it can be fetched later by id; inline
-                    // content needs storing only when cached.
-                    if ( ! content.hasInlineContent() || content.isCacheEnabled() )
-                        setObject(contentID, content, content.getScope(), request);
-                }
+                // File-backed content is stored only when caching is enabled. Non-inline content
+                // must be stored so it can be fetched later by id; inline content needs storing
+                // only when cached.
+                boolean store = fileable
+                    ? content.isCacheEnabled()
+                    : ( ! content.hasInlineContent() || content.isCacheEnabled() );
+                if ( store )
+                    setObject(contentID, content, content.getScope(), request);
 
                 // Stream the resulting markup.
                 String markup = content.getMarkup();
@@ -116,7 +116,7 @@
                 throw new ServletException(Strings.toString(th));
             else {
                 // Escape the message so it cannot break out of the script string or inject markup.
-                String message = th.toString().replace("\\", "\\\\").replace("'", "\\'")
+                String message = escapeQuotes(th.toString())
                     .replace("<", "&lt;").replace(">", "&gt;").replace("\r", " ").replace("\n", " ");
                 PrintWriter printWriter = response.getWriter();
                 printWriter.print("document.write('<p>');");
@@ -129,13 +129,26 @@
         }
     }
 
+    // Returns true when a request parameter is present and not empty.
+    private static boolean hasValue(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    // Escapes backslashes and single quotes so a text stays inside a single-quoted script
+    // string. Backslashes are escaped first so the backslashes added for quotes are not
+    // doubled. For example, it's becomes it\'s.
+    private static String escapeQuotes(String s)
+    {
+        return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     // Escapes a line so it stays inside a single-quoted script string.
     private static String escapeScriptString(String s)
     {
-        // Backslashes are escaped first so the backslashes added later are not doubled. For
-        // example, it's becomes it\'s. U+2028 and U+2029 are escaped because older JavaScript
-        // treats them as line ends inside a string.
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
+        // U+2028 and U+2029 are escaped because older JavaScript treats them as line ends
+        // inside a string.
+        return escapeQuotes(s).replace("\r", "\\r")
             .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
